The build step hard-codes the app package com.example.namespace in three places: the path it reads R.java from, the package written into every stable-id pin, and the library package it skips when generating R classes. Reusing the step for an app whose manifest declares another package means editing the tool itself. I want an optional fourth argument naming the app package. When it is absent, the package stays com.example.namespace and the output is unchanged. A malformed package name, or a wrong number of arguments, should stop the build at once with a clear message instead of failing later.

Today the app package is a literal in three places. main reads the tracked R.java from project.resolve("src/main/java/com/example/namespace/R.java"). stableIds formats every pin as "com.example.namespace:%s/%s = 0x%08x". writeLibraryRs skips the library entry whose key equals "com.example.namespace", because that package's R is the tracked R.java rather than a generated one. The three must agree with one another and with the package aapt2 links the app under, which comes from the manifest passed to link. Nothing on the command line can move them together, so any other app means editing the source in three places.

The arguments are positional: projectDir, workDir and the framework apk, read as args[0] to args[2]. A fourth positional argument fits that style better than a system property or an environment variable. It is also the one input that the pom's invocation would need to change. I make it optional so the existing three-argument call keeps working. With three arguments the package is com.example.namespace, as it is now.

I hold the value in a static field, appPackage, next to project, work and framework, rather than adding a parameter to stableIds and writeLibraryRs. Both are static package-level methods with plain signatures, and something outside main, such as a test, may call them directly. A new parameter would break such a call. The field starts at a DEFAULT_APP_PACKAGE constant holding "com.example.namespace". A direct call to stableIds without main therefore still produces pins for that package, and writeLibraryRs still skips that key. main assigns the field unconditionally, args.length > 3 ? args[3] : DEFAULT_APP_PACKAGE. That way a second run in the same JVM cannot inherit an earlier run's package.

The R.java path becomes project.resolve("src/main/java").resolve(appPackage.replace('.', '/')).resolve("R.java"). For the default that is exactly src/main/java/com/example/namespace/R.java, the same file as now. For org.sample.app it is src/main/java/org/sample/app/R.java, which is where a source tree for that package keeps its classes. If the file is missing, readRJava's Files.readAllLines throws NoSuchFileException carrying the path. That already tells the user which file was expected, so I add no check of my own there.

In stableIds only the format string changes. It becomes "%s:%s/%s = 0x%08x" with appPackage as the first argument. Take a pass-1 line "com.example.namespace:drawable/icon = 0x7f020000" and an R.java that maps drawable icon to 0x7f020000. Under the present lines the pin is "com.example.namespace:drawable/icon = 0x7f020000". Under the new lines with no fourth argument it is the same text, character for character. With org.sample.app as the fourth argument it is "org.sample.app:drawable/icon = 0x7f020000".

The regex that parses pass-1 lines already accepts any package in its first group and ignores that group. So a pass-1 file emitted under another package is read the same way, and nothing there needs to change.

In writeLibraryRs the skip compares lib.getKey() to appPackage. The Javadoc that names com.example.namespace as the exception needs to say appPackage instead. One edge case changes meaning with the option. If an AAR's manifest declares com.example.namespace while the app package is something else, that AAR's R class is now generated like any other library's. I think that is right: the reason for skipping was that the package's R is the tracked R.java, and under another app package it no longer is. With the default, the same AAR is still skipped.

The value ends up as a directory path, a Java package and the package field of every pin. A typo would show up far from its cause. The first symptom would be a NoSuchFileException on an odd path, or pins whose package matches nothing, in which case check probably reports id mismatches instead of naming the real mistake. So I validate the argument first, against [A-Za-z_]\w*(\.[A-Za-z_]\w*)+. That is dot-separated identifier segments, at least two of them, which is also the minimum Android asks of an application package. Something like "org/sample/app" or "app" fails immediately with "not a package name: " and the value. Keywords are not rejected, but they would give an uncompilable package and are not a realistic typo here. I run the check on the default too. It passes trivially, and that keeps the code to one straight path.

The arguments also get a count check. Today three arguments are assumed, and fewer surface as an ArrayIndexOutOfBoundsException from args[0..2]. Once a fourth is optional, a fifth would be silently ignored. An IllegalArgumentException with the usage line "projectDir workDir framework-res.apk [appPackage]" covers both cases. This is a different exception for calls that already fail, and no correct call is affected.

I considered a different default: read the package from src/main/AndroidManifest.xml with the existing manifestPackage helper and drop the literal. That would be neater, but it changes behaviour for any project whose manifest declares something other than com.example.namespace. Today such a project still reads the com/example/namespace R.java. Keeping the literal default means nothing changes unless the caller asks for it. The argument must name the manifest's package, and the Javadoc says so. I do not add a cross-check against the manifest, because that would turn a configuration that currently runs into an error, and the task does not ask for it.

The comments need to follow. The file's header says project, work and framework are the static state main assigns and that link and jetify read. It should now list appPackage as well, and say which methods read it. The class Javadoc's "Args:" line gains [appPackage], with a short explanation of the default and the three things the package controls. The stableIds Javadoc should say the pins are written under appPackage. link and jetify do not touch the new field. check compares by type and name only and never looks at the package, so both stay as they are.

A test should pin down several cases. stableIds called without main must produce lines starting with "com.example.namespace:". After appPackage is set to "org.sample.app", the same input must produce "org.sample.app:drawable/icon = 0x7f020000" with the id unchanged. writeLibraryRs with libSymbols keyed by both com.example.namespace and org.sample.app, and appPackage set to org.sample.app, must write only r/com/example/namespace/R.java. main with two arguments must throw the usage error. main with "org/sample" as the fourth argument must throw "not a package name: org/sample" before creating any directory under target or workDir.

The ordering inside main matters for that last point. The validation sits before Files.createDirectories and before any AAR is unpacked. A bad argument therefore leaves the project and work directories untouched, instead of half-populating target/classes and then failing.

@@ -3,8 +3,9 @@
  * process and the Jetifier processor in-process. main runs the steps in a fixed order: it unpacks
  * each AAR and compiles its resources, links once only to learn every resource name, and has
  * stableIds turn those names plus R.java's ids into a pin file. It then links a second time with
- * those pins, runs check against R.java, and finishes with writeLibraryRs. project, work and
- * framework are static state that main assigns first and that link and jetify read.
+ * those pins, runs check against R.java, and finishes with writeLibraryRs. project, work,
+ * framework and appPackage are static state that main assigns first; link and jetify read the
+ * first three, and stableIds, writeLibraryRs and main's lookup of R.java read appPackage.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -23,7 +24,10 @@
  * - compiles the AARs' and the app's resources with aapt2 and links them into one resource table whose ids are
  *   the ones the tracked R.java gives (--stable-ids), checking that they really are;
  * - writes each library's R class from its R.txt with the table's values.
- * Args: projectDir workDir framework-res.apk
+ * Args: projectDir workDir framework-res.apk [appPackage]
+ * appPackage is the app's own package, the one src/main/AndroidManifest.xml declares; it is optional and
+ * defaults to com.example.namespace. Its R.java is read from src/main/java under that package's path, the
+ * stable ids are written for it, and no library R is generated for it.
  */
 public class AndroidBuild {
     /**
@@ -33,10 +37,28 @@
     static Path project, work;
     static String framework;
 
+    /** The app package used when main is given no fourth argument. */
+    static final String DEFAULT_APP_PACKAGE = "com.example.namespace";
+
+    /**
+     * The package of the app's own resources. main assigns it from its arguments; stableIds and
+     * writeLibraryRs read it. It starts at the default, so calling them without main uses
+     * com.example.namespace.
+     */
+    static String appPackage = DEFAULT_APP_PACKAGE;
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 3 || args.length > 4)
+            throw new IllegalArgumentException("usage: AndroidBuild projectDir workDir framework-res.apk [appPackage]");
         project = Paths.get(args[0]);
         work = Paths.get(args[1]);
         framework = args[2];
+        appPackage = args.length > 3 ? args[3] : DEFAULT_APP_PACKAGE;
+        // It becomes a directory path, a Java package and the package of every pin, so a typo is
+        // stopped here, before anything is unpacked, rather than surfacing later as a missing
+        // R.java or as pins that match nothing.
+        if (!appPackage.matches("[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)+"))
+            throw new IllegalArgumentException("not a package name: " + appPackage);
         Path classes = project.resolve("target/classes"), testClasses = project.resolve("target/test-classes");
         Files.createDirectories(classes);
         Files.createDirectories(testClasses);
@@ -81,7 +103,8 @@
         // --emit-ids writes one package:type/name = 0x... line per resource, and those lines are
         // all that stableIds reads from this pass.
         link(libFlats, appFlat, work.resolve("pass1.ap_"), List.of("--emit-ids", ids1.toString()));
-        Map<String, Map<String, Integer>> rJava = readRJava(project.resolve("src/main/java/com/example/namespace/R.java"));
+        Map<String, Map<String, Integer>> rJava =
+                readRJava(project.resolve("src/main/java").resolve(appPackage.replace('.', '/')).resolve("R.java"));
         Path stable = work.resolve("stable-ids.txt");
         Files.write(stable, stableIds(Files.readAllLines(ids1), rJava));
 
@@ -109,7 +132,10 @@
         run(cmd.toArray(new String[0]));
     }
 
-    /** R.java's ids for its names, the others numbered after them; types that R.java lacks get free type ids. */
+    /**
+     * R.java's ids for its names, the others numbered after them; types that R.java lacks get free type ids.
+     * Every pin is written under appPackage.
+     */
     static List<String> stableIds(List<String> pass1, Map<String, Map<String, Integer>> rJava) {
         // Lines not shaped like package:type/name = 0xhex are ignored. byType sorts the types by
         // name and keeps each type's names in pass-1 order.
@@ -148,7 +174,7 @@
                     id = 0x7f000000 | type << 16 | entry;
                     taken.add(id);
                 }
-                out.add(String.format("com.example.namespace:%s/%s = 0x%08x", t.getKey(), name, id));
+                out.add(String.format("%s:%s/%s = 0x%08x", appPackage, t.getKey(), name, id));
             }
         }
         return out;
@@ -182,14 +208,14 @@
     }
 
     /**
-     * Writes r/<package path>/R.java for each library package except com.example.namespace, whose
-     * R is the R.java that main reads. Each file has one nested class per resource type. Values
+     * Writes r/<package path>/R.java for each library package except appPackage, whose R is the
+     * R.java that main reads. Each file has one nested class per resource type. Values
      * come from the linked table, or are 0 or an empty array when the table lacks the name. The
      * fields are not final, so they are not compile-time constants.
      */
     static void writeLibraryRs(Map<String, Path> libSymbols, Map<String, String> table, Path out) throws IOException {
         for (Map.Entry<String, Path> lib : libSymbols.entrySet()) {
-            if (lib.getKey().equals("com.example.namespace")) continue;
+            if (lib.getKey().equals(appPackage)) continue;
             Map<String, StringBuilder> types = new TreeMap<>();
             for (String line : Files.readAllLines(lib.getValue())) {
                 String[] f = line.split(" ", 4);
